When an update download ends, the app assumes it worked. If the transfer fails, the downloading state simply goes away: the user gets no message, the update prompt is gone, and a package left from an earlier attempt may be offered for installation. The installer should open only after a successful download. A failure should tell the user roughly why and bring the prompt back for another try; a cancelled download should just end quietly. Confirming the update again while one is still downloading must not disturb it, and the downloading state must never stay on after the download has ended.

The weakness sits in the receiver that startDownload registers. When a broadcast arrives whose id equals downloadId, it sets _isDownloading to false and calls installApk with the version name. It never asks how the download ended. ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with the request, and that covers failures as well as successes, so the present code reads "ended" as "succeeded".

What the user sees on a failure follows from installApk. It builds the expected path and goes on only if file.exists(). After a failed transfer the file is normally absent, so nothing happens at all. The comment above that check even names a failed download as the expected case. Meanwhile startDownload has already set _updateInfo to null, so the prompt is gone too, and the only way forward is to check for updates again without knowing that anything went wrong.

There is a worse variant. Just before the enqueue call an earlier file is deleted, but the result of delete() is ignored. If that deletion does not succeed and the new transfer then fails, file.exists() is true for the old package and the installer opens on it. The existence of a file is simply not evidence about this download, and only the manager's own record is.

Take a concrete case: versionName "1.4", a server that answers 404, and no earlier file. Today the broadcast arrives, _isDownloading becomes false, installApk looks for RideFare_1.4.apk, finds nothing and returns. With the outcome looked up, the record has STATUS_FAILED and reason 404. The running flag is cleared, _updateInfo gets the same info back, and a toast reads "Update download failed: the server did not deliver the file". For a successful download of the same version the status is STATUS_SUCCESSFUL and installApk is called with "1.4", as it is now.

So the core is a small query by id that reads COLUMN_STATUS and COLUMN_REASON, and one function that acts on the answer. I considered letting installApk report whether it found a file and treating a missing file as failure. That would be shorter, but it keeps the wrong source of truth: a stale file would still pass for a success, and there would be no reason to give the user.

I also considered dropping the broadcast and polling the status from a coroutine in viewModelScope. That would stop as soon as the view model is cleared, whereas the receiver is registered on the application context and can still open the installer after the screen has gone. Keeping the receiver preserves that, and the query only adds the missing information at the moment it fires.

Cancellation needs its own answer. If the user removes the download from the system's list, the record disappears, and the query finds no row. I believe the manager still sends the completion broadcast in that case, possibly just before the row is really deleted, so the query might even report a status that has not ended. For that reason the receiver settles on any matching broadcast: success installs, failure reports, and everything else only clears the running state. Someone who cancelled on purpose should not get an error or a fresh prompt.

The order of calls leaves a gap as well. enqueue runs first and the receiver is registered some lines later. A request that ends in between sends its broadcast to nobody, and _isDownloading stays true for the life of the view model. The window is narrow, but an immediate failure could fall into it. Registering first would mean a receiver that exists before downloadId is known, so I prefer to read the state once after registration. If the record is gone or has ended, the receiver is unregistered and the outcome is settled on the spot; if it is pending, running or paused, the broadcast takes over as before.

That early path must not lead to a second settlement. Unregistering onComplete before settling takes care of it, since an unregistered receiver gets no further deliveries. In the receiver I likewise unregister before settling, so opening the installer or showing a toast is the last thing to happen there.

A second start during a running download is the other way to lose track. The settings screen has a check button that calls checkForUpdates and a prompt whose confirm button calls startDownload, and nothing I know of there prevents using them twice. Today a second call deletes the file at the path the first transfer is probably still writing, and enqueues a competing request. Then whichever ends first turns the running flag off while the other continues.

I keep the id of the unsettled download in pendingDownloadId and check it at the top of startDownload. If the manager has a record for it that has not ended, the call only dismisses the prompt and returns. I do not use _isDownloading for this check, because it is internal and other code in the module can set it, so it does not prove that a transfer exists. If the pending record is gone or ended, a new start goes ahead, so a missed broadcast cannot block updates for good. The receiver compares pendingDownloadId with its own id before settling, so a late broadcast for a replaced download unregisters itself and leaves the new one's state alone.

For the failure text I map the reason to a few phrases: lack of space, a file that could not be saved, a server or transfer problem, and a plain request to try again for the rest. COLUMN_REASON holds either one of the ERROR_ constants or an HTTP status for a failed download, so the server group includes 400..599, and the two ranges do not collide because the constants start at 1000. The phrases are literals in the code; moving them into string resources would be sensible later, but it reaches beyond this fix. When the prompt is restored I only fill _updateInfo if it is empty, so newer information from a check made during the download is not overwritten.

If the view model has been cleared by the time a failure arrives, restoring the prompt has no visible effect, but the toast still appears because it needs only the context given to the receiver. The pending id needs no locking: startDownload is called from click handlers and the receiver is registered without a handler of its own, so both run on the main thread. The query there is one small lookup by id, which I accept. The signature of installApk stays as it is, and only its comment about failed downloads has to change, because failed downloads no longer get that far.

Tests should pin down the outcomes separately. A matching broadcast with a successful record opens the installer and clears isDownloading. One with a failed record opens nothing, even with a package already at the expected path, and puts the same UpdateInfo back into updateInfo. One with no record clears isDownloading and leaves updateInfo null. A second startDownload while the first is running should leave exactly one request enqueued, and a request that has already failed when the receiver is registered should not leave isDownloading at true.

@@ -5,7 +5,8 @@
  * whenever any input changes. Template edits copy the current template and hand the copy to the
  * repository, so the flows refresh from there. The update path runs in order: checkForUpdates
  * fetches remote version info, startDownload enqueues the package and waits for its completion
- * broadcast, and installApk opens the installer on the finished file.
+ * broadcast, settleDownload looks at how the download ended, and installApk opens the installer on
+ * a file that arrived. A failed download brings the update prompt back instead.
  */
 package com.jalvovio.ridefare.viewmodel
 
@@ -84,6 +85,12 @@
      */
     internal val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading
+
+    /**
+     * Id of the update download whose outcome is still open, or null when there is none. Used on
+     * the main thread only, by startDownload and by the receiver it registers.
+     */
+    private var pendingDownloadId: Long? = null
 
     /**
      * Yields null for blank input, no template, or a rule index outside the template's rules, so
@@ -306,12 +313,22 @@
 
     /**
      * Queues the package with DownloadManager, marks the download as running and hides the update
-     * prompt, then listens for completion to start installation.
+     * prompt, then listens for completion to settle the outcome. While an earlier update download
+     * is still under way, it only hides the prompt.
      */
     fun startDownload(updateInfo: UpdateInfo) {
         val context = getApplication<Application>()
         val manager =
             context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // Starting over would delete the file the running download is writing to. The manager is
+        // asked rather than the flag, so an id left behind by a lost download blocks nothing.
+        val pendingId = pendingDownloadId
+        if (pendingId != null && queryDownload(manager, pendingId)?.hasEnded == false) {
+            _updateInfo.value = null
+            return
+        }
+
         val uri = Uri.parse(updateInfo.downloadUrl)
         val request = DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -330,6 +347,7 @@
         ).delete()
         // The id returned here is how the receiver tells this download apart from others.
         val downloadId = manager.enqueue(request)
+        pendingDownloadId = downloadId
         _isDownloading.value = true
         // Clearing updateInfo dismisses the prompt that triggered the download.
         _updateInfo.value = null
@@ -340,11 +358,14 @@
             override fun onReceive(ctx: android.content.Context, intent: android.content.Intent) {
                 val id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id == downloadId) {
-                    _isDownloading.value = false
-                    installApk(ctx, updateInfo.versionName)
                     // Unregisters itself after the first matching broadcast so the receiver does
                     // not stay attached to the application context.
                     ctx.unregisterReceiver(this)
+                    // The broadcast only says that the download ended, not how, so the manager is
+                    // asked. A download replaced by a newer one no longer touches the state.
+                    if (pendingDownloadId == downloadId) {
+                        settleDownload(ctx, updateInfo, queryDownload(manager, downloadId))
+                    }
                 }
             }
         }
@@ -361,6 +382,80 @@
                 android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+
+        // A download that ended before the receiver was in place sends no second broadcast, so the
+        // state is read once here.
+        val state = queryDownload(manager, downloadId)
+        if (state == null || state.hasEnded) {
+            context.unregisterReceiver(onComplete)
+            settleDownload(context, updateInfo, state)
+        }
+    }
+
+    /**
+     * What DownloadManager records about one download. The reason is only meaningful for a failed
+     * one, where it is an ERROR_ constant or an HTTP status code.
+     */
+    private class DownloadState(val status: Int, val reason: Int) {
+        val hasEnded: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Yields null when the manager no longer knows the id, such as after the user cancelled the
+     * download.
+     */
+    private fun queryDownload(manager: DownloadManager, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadState(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else null
+        }
+    }
+
+    /**
+     * Ends the running state and acts on the outcome: a successful download goes to the installer,
+     * a failed one is reported and offered again. Anything else was cancelled and ends quietly.
+     */
+    private fun settleDownload(
+        context: android.content.Context,
+        updateInfo: UpdateInfo,
+        state: DownloadState?
+    ) {
+        pendingDownloadId = null
+        _isDownloading.value = false
+        when (state?.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> installApk(context, updateInfo.versionName)
+            DownloadManager.STATUS_FAILED -> {
+                // A prompt opened by another check in the meantime is left as it is.
+                if (_updateInfo.value == null) {
+                    _updateInfo.value = updateInfo
+                }
+                android.widget.Toast.makeText(
+                    context,
+                    "Update download failed: " + describeFailure(state.reason),
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // Turns the reason of a failed download into a short phrase for the user.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 -> "the server did not deliver the file"
+        else -> "please try again"
     }
 
     /**
@@ -372,7 +467,8 @@
             android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
             "RideFare_$versionName.apk"
         )
-        // Does nothing when the file is missing, such as after a failed download.
+        // Does nothing when the file is missing, such as when it was removed after the download.
+        // Failed downloads do not get here; settleDownload reports them.
         if (file.exists()) {
             val uri = androidx.core.content.FileProvider.getUriForFile(
                 context,
